When one list of receipts holds several content urls whose providers report the same display name, every one of them is copied to the same file in the app cache. Each later copy overwrites the earlier one, so the receipts of that list can all end up pointing at the last image. A provider that gives no display name has its copy saved as a file literally called "null". Every receipt in a list should keep its own copy. A missing name should fall back to something taken from the url. Names should stay readable and keep their extension.

Today a content receipt is copied into the cache directory under a name built as separator plus lastPathSegment of whatever appUtil.getFileName returns for the uri. lastPathSegment trims the name down to its final segment and turns a bare "." or ".." into underscores. Nothing checks whether an earlier receipt of the same list already used that name. new File(cacheDir, fileName) then points at the same place, and appUtil.copyToFile writes over it.

The collision is not rare. Camera apps and document pickers often report generic names such as "image.jpg" or "receipt.pdf". Picking two such receipts gives two content urls with one display name. With both urls reporting "receipt.jpg", the present loop copies the first into cacheDir/receipt.jpg and launches a CachedReceiptFileLambda with that File. It then copies the second into the same path and launches a second lambda with an equal File. The first launched coroutine probably runs no earlier than the body of the loop allows. Whenever it reads the file after the second copy, it gets the second image, so the user probably sees one receipt twice and the other not at all.

The missing-name case is a quieter form of the same flaw. lastPathSegment passes a null name straight through. The concatenation then makes the file name "/null", so every nameless receipt of a list lands on cacheDir/null and they overwrite each other too. The name also tells nothing about where the file came from.

What I want is this: within one call to invoke, each content receipt gets a cache file name that no earlier receipt of that call has taken. A missing or empty name falls back to the url's last path segment, and then to a fixed word. The uniqueness rule should keep the provider's name as far as possible. The first "receipt.jpg" stays "receipt.jpg", so the common case of a single receipt behaves exactly as now. Only a repeat gets a numbered suffix placed before the extension, "receipt_1.jpg", then "receipt_2.jpg", so the copy keeps a type the rest of the app can recognise.

The code points at two alternatives. One is to check File.exists on the target and pick a new name while the file is present. That ties naming to whatever stale copies earlier sessions left in the cache. Every later run would then drift to ever higher suffixes, even for a single receipt, and the plain name would almost never be used again. The other is to drop display names and use random or url-derived names for everything. That throws away the readable name the current example comment promises. So I keep a set of names claimed during this invocation, declared next to the iterator, and let a new static helper, uniqueFileName, consult it. Across separate calls the old behaviour of reusing a name remains. That is a deliberate limit, and the task only asks for distinct copies within one list.

uniqueFileName takes the already trimmed display name, the parsed uri and the set. If the name is null or empty, it uses lastPathSegment of uri.getLastPathSegment(). Running that through lastPathSegment again matters because a decoded segment can still contain a slash or be "..". If that is null or empty too, for example a content url with only an authority, it uses "receipt". It then tries to add the candidate to the set. If the add succeeds, the name is free. Otherwise it splits at the last dot, when that dot is not the first character, and counts upward until an add succeeds.

Counting with the set's add result rather than a separate counter per name covers an awkward list. With "a.jpg", "a.jpg" and a genuine "a_1.jpg", the second becomes "a_1.jpg", the third finds that taken and becomes "a_1_1.jpg". All three stay distinct. A name like ".hidden" has its only dot at position zero, so it is treated as having no extension and a repeat becomes ".hidden_1" rather than "_1.hidden". "archive.tar.gz" repeats as "archive.tar_1.gz", which keeps the final extension, the part that matters for type detection. The empty-name fallback also removes a real bug: new File("").getName() is empty, and separator plus an empty string would make the target the cache directory itself, which copyToFile cannot write to.

Comparison in the set is case-sensitive, matching how the app's internal storage treats names, so "Receipt.jpg" and "receipt.jpg" stay as they are. Only content urls take part. The file-path branch uses the url's own path and writes nothing, so it has nothing to rename. The set is created inside the non-empty check, so an empty list costs nothing. The order of launches, the exception behaviour through rethrowUnchecked and the point at which a failing receipt stops the loop are all unchanged. A receipt whose copy fails has already claimed its name, which does not matter, since no later receipt of that list is processed.

Beyond the helper, several comments need mending. The header comment says receipts are copied under the provider's display name, which becomes only partly true. It must describe the url fallback and the numbered suffix. The example comment above the file name should show what a repeated name turns into. The remark above lastPathSegment mentions only provider display names, but the helper now also feeds it a url segment. The set needs HashSet and Set imported from java.util, alongside the ArrayList and Iterator already there.

Callers keep the same shape. AddReimbursementFragment still builds the handler with new ReceiptUriHandler(this) inside an EventObserver, and invoke still takes the list and returns Unit. What a caller can observe is the File handed to CachedReceiptFileLambda. For a single receipt, or distinct names, it is identical to today. For a repeated name it carries the suffix. For content://media/external/images/media/42 with no display name it now ends in "42" instead of "null".

A test should feed a list of two content urls that both resolve to "receipt.jpg" and assert the two cache files are "receipt.jpg" and "receipt_1.jpg" with their respective contents. A second case should cover a null display name falling back to the url segment, and an authority-only url falling back to "receipt". The remaining cases are the literal "a_1.jpg" collision and a ".hidden" repeat. A list with one content receipt should confirm the name is untouched.

@@ -2,9 +2,11 @@
  * Callback that receives a list of receipts, turns each receipt's url into a local File, and
  * launches a coroutine in the fragment's lifecycle scope to pass that file on. Urls whose scheme
  * contains "content" are opened through the ContentResolver and copied into the app cache under
- * the provider's display name; any other url with a path is used as a file path directly. Checked
- * exceptions from the copy escape through rethrowUnchecked, which lets invoke keep the Function1
- * signature.
+ * the provider's display name, or under the url's last segment when the provider gives none.
+ * Within one list every copy gets its own cache file: a name that an earlier receipt of the same
+ * list already took gets a numbered suffix before its extension, so no copy overwrites another.
+ * Any other url with a path is used as a file path directly. Checked exceptions from the copy
+ * escape through rethrowUnchecked, which lets invoke keep the Function1 signature.
  */
 package com.telvolio.android.ui.addreimbursement.view;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class ReceiptUriHandler extends Lambda implements Function1 {
    ReceiptUriHandler(AddReimbursementFragment fragment) {
@@ -48,6 +52,9 @@
          if (!receipts.isEmpty()) {
             AddReimbursementFragment currentFragment = this.fragment;
             Iterator iterator = receipts.iterator();
+            // cache file names claimed by earlier content receipts of this list; names used by
+            // an earlier call are not tracked, so a later list may reuse them as before
+            HashSet<String> usedNames = new HashSet<>();
 
             while(iterator.hasNext()) {
                String url = ((Receipt)iterator.next()).getUrl();
@@ -76,8 +83,11 @@
                   Uri uri = Uri.parse(url);
                   Intrinsics.checkNotNullExpressionValue(uri, "parse(uri)");
                   // Example: a display name "scans/receipt.jpg" becomes "/receipt.jpg" under the
-                  // cache directory, and a name of ".." becomes "/__".
-                  String fileName = separator + lastPathSegment(appUtil.getFileName(contentResolver, uri));
+                  // cache directory, and a name of ".." becomes "/__". A second receipt of the same
+                  // list named "receipt.jpg" becomes "/receipt_1.jpg" instead of overwriting the
+                  // first copy, which the first receipt's coroutine may still be using.
+                  String displayName = lastPathSegment(appUtil.getFileName(contentResolver, uri));
+                  String fileName = separator + uniqueFileName(displayName, uri, usedNames);
                   File file = new File(cacheDir, fileName);
                   Intrinsics.checkNotNull(stream);
                   // content URIs are copied into the cache directory before use
@@ -109,7 +119,7 @@
       }
    }
 
-   // keeps only the final segment of a provider-supplied display name
+   // keeps only the final segment of a provider-supplied display name or of a url segment
    private static String lastPathSegment(String name) {
       if (name == null) {
          return null;
@@ -118,6 +128,41 @@
       // getName keeps the text after the last separator; a bare "." or ".." would name the
       // directory itself or its parent, so its dots become underscores.
       return base.equals("..") || base.equals(".") ? base.replace('.', '_') : base;
+   }
+
+   // picks a cache file name that no earlier receipt of the same list has taken
+   private static String uniqueFileName(String name, Uri uri, Set<String> usedNames) {
+      String candidate = name;
+      if (candidate == null || candidate.isEmpty()) {
+         // the provider gave no display name, so the last segment of the url stands in for it;
+         // a decoded segment may still hold a separator or be "..", hence lastPathSegment again
+         candidate = lastPathSegment(uri.getLastPathSegment());
+      }
+
+      if (candidate == null || candidate.isEmpty()) {
+         // an empty name would make the target the cache directory itself
+         candidate = "receipt";
+      }
+
+      if (usedNames.add(candidate)) {
+         return candidate;
+      }
+
+      // The extension stays last so the copy keeps its type: "receipt.jpg" repeats as
+      // "receipt_1.jpg". A leading dot does not start an extension, so ".hidden" repeats as
+      // ".hidden_1". Each numbered name is claimed as well, so a literal "receipt_1.jpg" later
+      // in the list moves on to "receipt_1_1.jpg".
+      int dot = candidate.lastIndexOf('.');
+      String base = dot > 0 ? candidate.substring(0, dot) : candidate;
+      String extension = dot > 0 ? candidate.substring(dot) : "";
+      int counter = 1;
+      String numbered;
+      do {
+         numbered = base + "_" + counter + extension;
+         counter++;
+      } while (!usedNames.add(numbered));
+
+      return numbered;
    }
 
    // rethrows checked exceptions without declaring them
